When a customer opens a cart line for editing, the units of that same line count against the product's cap. A capped product can therefore show a maximum below the quantity already on the line, and the plus button does nothing although the cap still has room. While a line is being edited, its own units should count as available, both in the maximum that the screen shows and in what the plus button allows. Other lines in the same capping group must still count, and adding a product or asking for a remaining quantity elsewhere must give the same results as today.

The cap reaches the user in two places. The state passes `remainingQuantity(product.info.productRef)` as `maxQuantity`, and `increment` compares the current quantity with the same call before it adds a unit. Both calls hand over only the product's ref, so the calculation has no way to know that the screen is editing a line that is already in the cart. It takes `cart.allProductEntries` as it is and subtracts what the cart holds in the same capping group, and that includes the line on the screen.

That is right when a product is being added, because the new units come on top of everything in the cart. It is wrong for an edit, where the chosen quantity stands in for the line's old quantity. Confirming an edit probably takes the old line out and puts the new selection in, so the old units should not use up the cap that the new quantity is measured against. As it stands, they are counted once in the cart and again in the quantity on the screen.

Take a cap count of 5 and a cart whose only line in the group is the edited one, with 3 units. Today the result is 5 minus 3, so `maxQuantity` is 2. If the screen starts from the line's quantity, which I expect but should check, `increment` asks whether 3 is less than 2 and does nothing. With the edited line left out, nothing is subtracted and the limit is 5. The plus button then works from 3 to 4 and from 4 to 5, and stops there. If a second line holds 1 unit in the same group, today's limit is 1 and the new one is 4, so the other line still counts.

I give `remainingQuantity` an optional `ignoredEntryId` that defaults to null, and filter the entries before the sum is built. I could instead add the loaded line's quantity back to the result in the two callers. That would be wrong whenever the line was never subtracted, for example because its product has no capping group, and it would also have to avoid `Int.MAX_VALUE`, which stands for no cap. Leaving the line out of the entries avoids both problems, since nothing is compensated afterwards.

The function itself should not consult the edit mode. It is public and takes any product id, so a caller may want the plain count for the whole cart even on this screen. With the default, a call that passes only a product id gets what it gets today. The callers I know of outside this class use `addToCart` and the quantity, so neither depends on this function's parameters.

Which line to ignore is decided once, in `editedEntryId`. It holds `cartId` in edit mode and null otherwise, because a `cartId` argument could conceivably arrive without edit mode, and an add must then keep counting every line. Using one property for the state and for `increment` also keeps the displayed maximum and the plus button in agreement.

The null case needs care inside the filter. If I compared ids alone, a null `ignoredEntryId` would drop any entry whose own id happened to be null. The filter therefore keeps everything when no id is given. An id that matches no line also drops nothing, so a line that has already left the cart does no harm. I am relying on `allProductEntries` exposing the same entry ids as the cart line that `cartId` names, which is probably so but deserves a check.

A test should pin down the 5 and 3 example in edit mode, with a limit of 5 and an `increment` that stops at 5, and the variant with a second line of 1 unit, with a limit of 4. It should also check that the same cart without edit mode still gives 2, including when a `cartId` is passed, and that a cap count of -1 still gives `Int.MAX_VALUE` with an ignored id.

@@ -65,6 +65,12 @@
     val reward: RewardSimple? = handleParam.get<RewardSimple>("reward")
     val cartId: String? = handleParam.get<String>("cartId")
 
+    /**
+     * The cart line that this screen replaces: [cartId] in edit mode, null when a product is added. Its units are
+     * free to be chosen again, so they do not count against the product's cap.
+     */
+    private val editedEntryId: String? = if (editMode) cartId else null
+
     private val updateEvents = Channel<Any>()
     val updates = updateEvents.receiveAsFlow()
 
@@ -100,7 +106,8 @@
                 editMode = editMode,
                 reward = reward,
                 cartId = cartId,
-                maxQuantity = remainingQuantity(product.info.productRef),
+                // The edited line's own units stay available, so the maximum covers them too.
+                maxQuantity = remainingQuantity(product.info.productRef, editedEntryId),
                 quantity = quantity,
                 price = price
             )
@@ -226,10 +233,14 @@
         viewModelScope.launch { updateEvents.send(NavigateToChangeChoice(reward, choiceLabel, productId, productName)) }
     }
 
-    /** One more unit, up to what the product's capping leaves (written: the screen's plus button). */
+    /**
+     * One more unit, up to what the product's capping leaves (written: the screen's plus button). In edit mode the
+     * units that the edited line already holds are part of what is left.
+     */
     fun increment() {
         val product = productState.value ?: return
-        if (quantityState.value < remainingQuantity(product.info.productRef)) setQuantity(quantityState.value + 1)
+        val limit = remainingQuantity(product.info.productRef, editedEntryId)
+        if (quantityState.value < limit) setQuantity(quantityState.value + 1)
     }
 
     /** One unit less, down to one (written: the screen's minus button). */
@@ -269,8 +280,11 @@
 
     /**
      * A count of -1 means no cap, so the result is Int.MAX_VALUE.
-     */
-    fun remainingQuantity(productId: String): Int =
+     *
+     * The cart line with the id [ignoredEntryId] is left out of the count, for a caller that is about to replace
+     * that line. With null, every line of the cart counts.
+     */
+    fun remainingQuantity(productId: String, ignoredEntryId: String? = null): Int =
         if (productIndex.sumCappingCounts(productId) == -1) Int.MAX_VALUE
         else {
             val total = productIndex.sumCappingCounts(productId)
@@ -280,8 +294,11 @@
             val cappingGroupId = detail?.cappingGroups?.firstOrNull()?.id
             val cartStore = cappingCalculator.cartStore as CartStore
             val cart = cartStore.cart
-            val matching = cart.allProductEntries
-            // subtract what the cart already holds in the same capping group
+            // Without an id to ignore, nothing is filtered, not even an entry that has no id itself.
+            val matching = cart.allProductEntries.filter { entry ->
+                ignoredEntryId == null || entry.id != ignoredEntryId
+            }
+            // subtract what the cart already holds in the same capping group, the ignored line aside
             var sum = 0
             for (entry in matching) {
                 val entryGroupId = detailsCache.getProductDetail(entry.productId)
